The websocket round-trip test pushes only one row of indicator data, so it cannot tell whether every row in a push reaches the request or only the first. The test should push several rows and check that all of them arrive, in the order they were sent.

The local server answers each client frame with one push for SH600000. That push holds a single entry in RepDataZhiBiaoShuChu, with ZongGeShu set to 1 and one ShuJu row (ShiJian 20261214, JieGuo [9.0]). The test then checks only content.Obj and content.ShuJu.get(0).ShiJian. A parser that keeps just the first row, or that reverses the rows, would pass today. The same is true if the callback gets more than one entry. Real indicator pushes carry many rows per object, so this part of the parse is the one most worth pinning down.

I keep the existing test rather than writing a second server and test. The fixture already runs the full connect, send and parse round trip. Widening its payload costs only a few characters of JSON, while a second test would need its own server, its own singleton reset and its own wait loop. The payload gains a second row, ShiJian 20261215 with JieGuo [8.0]. ZongGeShu becomes 2 so the count still matches the rows, in case the parser relies on it. The long JSON string is split per row to keep it readable, and the comment above the server callback is updated so it no longer says the push holds a single row.

The existing checks all stay as they are: the request text must name obj=SH600000 and qid=TS, the push must arrive, Obj must be SH600000, and the first ShiJian must be 20261214L. New assertions say the callback list has exactly one entry, because the push has one object. They say content.ShuJu has two rows, and that the second row's ShiJian is 20261215L, written as a long literal like the first.

For example, today a parser that stops after the first ShuJu element gives ShuJu with size 1 and get(0).ShiJian equal to 20261214, and the test passes. With the new payload and assertions, that same parser fails on the size check, which expects 2. A correct parser yields rows 20261214 then 20261215 and passes. If the rows came back reversed, get(0).ShiJian would be 20261215 and the existing ShiJian assertion would catch it.

@@ -60,11 +60,13 @@
         final String[] asked = new String[1];
         httpServer = new AsyncHttpServer();
         // Each text frame from the client is recorded and answered with one push for SH600000
-        // holding a single row with one result; the reply goes out as bytes.
+        // holding two rows of one result each, in date order; the reply goes out as bytes.
         httpServer.websocket("/ws", (webSocket, request) -> webSocket.setStringCallback(text -> {
             asked[0] = text;
             webSocket.send(("{\"Qid\":\"TS\",\"Err\":0,\"Data\":{\"RepDataZhiBiaoShuChu\":"
-                    + "[{\"Obj\":\"SH600000\",\"ZongGeShu\":1,\"ShuJu\":[{\"ShiJian\":20261214,\"JieGuo\":[9.0]}]}]}}")
+                    + "[{\"Obj\":\"SH600000\",\"ZongGeShu\":2,\"ShuJu\":["
+                    + "{\"ShiJian\":20261214,\"JieGuo\":[9.0]},"
+                    + "{\"ShiJian\":20261215,\"JieGuo\":[8.0]}]}]}}")
                     .getBytes(StandardCharsets.UTF_8));
         }));
         // Port 0 picks a free loopback port, which is then written into the host the manager
@@ -100,9 +102,14 @@
         // The callback receives a list; its first element is the parsed entry of
         // RepDataZhiBiaoShuChu.
         List<?> list = (List<?>) received[0];
+        // The push names one object, so exactly one entry is handed over.
+        assertEquals(1, list.size());
         DataContent content = (DataContent) list.get(0);
         assertEquals("SH600000", content.Obj);
-        // ShiJian is parsed as a long, hence the long literal.
+        // Both rows arrive, in the order the server sent them.
+        assertEquals(2, content.ShuJu.size());
+        // ShiJian is parsed as a long, hence the long literals.
         assertEquals(20261214L, content.ShuJu.get(0).ShiJian);
+        assertEquals(20261215L, content.ShuJu.get(1).ShiJian);
     }
 }
